The dispatch in accept repeats the same branch for every variant number, even where many numbers expect the same function class. Variants that belong together are also scattered: 15, 18 and 28 share a class but sit far apart, and 9 and 11 are split by 10. It is hard to see which numbers go with which class, and easy to get one wrong when adding another. Please make each class appear once in accept, with all of its variants together. Every variant, including unknown numbers, must behave exactly as it does now.

What accept does today is simple, but the way it is laid out hides that. The switch on variant has one full branch per number, and each branch casts function to a class, calls invoke with the value and breaks. The class comment already says that every branch ends in the same invoke call and that the cast is only a check on the pairing. So the only information a branch carries is which class its number expects.

That information is repeated far more often than it needs to be. Variants 21 through 26 are six identical branches casting to ConfigHandler. Variants 16, 17, 19 and 20 are four identical ones for SelectWifiNetworkObserver, and 7, 8 and 10 are three for SchedulingModeHandler. StateHandler has 2 and 3, and ResultHandler has 0 and 1. A reader has to compare bodies by eye to learn that they are the same.

The strictly descending order makes it worse, because it separates numbers that belong together. SensiLambdaSwitch is expected by 28, 18 and 15, with other classes in between. DeviceHandler is expected by 11 and 9, with a SchedulingModeHandler branch between them. ReceiverDispatchLambda is expected by 27, by 14 and by the default branch, and the only thing connecting the three is a comment above default.

The practical risk is in maintenance. Anyone adding a number, or moving one to another class, copies four lines and changes a cast, and a wrong cast in the copy still compiles. Nothing in the layout would make the slip stand out. With one branch per class, assigning a number is a matter of putting one label in the right group, and a misplaced label is visible next to its neighbours.

I therefore want to group labels by class and keep a single body for each group. For the eight classes that are shared, this takes twenty-four numbered branches plus default down to eight bodies. The cast and the invoke call inside each body stay as they are, so the code that runs for any given number is the same statement as before. Java selects a switch label by value, not by position, so reordering the labels has no effect on the result.

The obvious shorter alternative is to drop the switch and call invoke on function directly, since the field is already a Function1. I reject it because it removes the check. A SchedulingModeHandler paired with variant 3 fails today with a ClassCastException at the StateHandler cast. A direct call would run it silently, which is a change in behaviour and a worse one.

Another option is a table of Class objects indexed by variant, with a cast through the table before one shared invoke. That would be compact, but it needs its own bounds handling for numbers outside the table, and a bare array position says less than a case label about which number it stands for. The switch already handles out-of-range numbers through default, so I prefer to keep it.

I also considered checking the pairing in the constructor, since a wrong pair would then fail sooner. That moves the moment of failure from the first value to construction, and a consumer that never receives a value would start failing where it does not today. That is a separate decision with its own consequences, and tidying the dispatch should not bring it in.

The default branch needs the most care. Variants 27 and 14 expect the same class as any unlisted number, so strictly speaking their labels are redundant once they share a body with default. I keep them written out all the same. They are assigned numbers, and if the labels vanished, 14 and 27 would look free for somebody to reuse. The comment there has to be reworded, because it currently describes 14 and 27 as being elsewhere.

For the order of the groups, I place each one by its highest variant, descending, which keeps the overall direction of the existing switch. The ReceiverDispatchLambda group is the exception: by number it would come second, but it contains default and reads best at the end. That exception is not obvious, so a short comment at the top of the switch should state the rule. The class comment should also say that there is one branch per class and where a new variant belongs.

Take variant 9 with a DeviceHandler and the value "a". Under the present code the switch goes to the branch for 9, which casts to DeviceHandler and calls invoke with "a". With the grouping, 9 is the second label on the branch headed by 11, which does the same cast and the same call. For a mismatch, take variant 18 with a ConfigHandler: the cast to SensiLambdaSwitch throws ClassCastException now, and the branch labelled 28, 18 and 15 throws it just the same.

Numbers outside the known range go on as before. Variant 40 matches no label in either form, lands on default and is cast to ReceiverDispatchLambda, and the same goes for -1. A null function also keeps its present outcome: casting null succeeds for any class, and the invoke call that follows throws a NullPointerException. None of the shared bodies adds a check that would alter that.

The mistakes to watch for are a label lost or put in the wrong group. A duplicated label does not compile, but a lost one would fall quietly through to default and demand a ReceiverDispatchLambda. I would check each number from 0 to 28 against the present branches before relying on the result. A forgotten break would be as quiet, so every group needs to keep its own.

A test should pin down the pairing itself. For each variant from 0 to 28, plus -1 and 29, it should pass a function of some unrelated class and assert that accept throws ClassCastException. It should then pass one of the expected class and assert that the value arrives. Whether all of these lambda classes can be built easily in a test still has to be checked. The numbers, the constructor and both public fields keep their meaning, so code that creates these consumers probably needs no attention.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin Function1 to an RxJava Consumer: accept hands each value to function after
  * casting it to the lambda class that variant names. Every branch ends in the same invoke call, so
  * the cast only checks that the function paired with a variant is of the expected class, throwing
- * ClassCastException otherwise. Several variants share a class, such as 21 through 26 for
- * ConfigHandler.
+ * ClassCastException otherwise. Each class has exactly one branch in accept, labelled with all the
+ * variants that expect it, such as 21 through 26 for ConfigHandler. A new variant for a class that
+ * is already there needs only another label on that branch.
  */
 package unnamed;
 
@@ -30,64 +31,28 @@
 	@Override
 	public final void accept(final Object value) {
 		switch (this.variant) {
-			case 28: {
+			// One branch per class, ordered by the highest variant it serves. The exception is
+			// ReceiverDispatchLambda, which comes last because it also takes default.
+			case 28:
+			case 18:
+			case 15: {
 				((SensiLambdaSwitch) this.function).invoke(value);
 				break;
 			}
-			case 27: {
-				((ReceiverDispatchLambda) this.function).invoke(value);
-				break;
-			}
-			case 26: {
-				((ConfigHandler) this.function).invoke(value);
-				break;
-			}
-			case 25: {
-				((ConfigHandler) this.function).invoke(value);
-				break;
-			}
-			case 24: {
-				((ConfigHandler) this.function).invoke(value);
-				break;
-			}
-			case 23: {
-				((ConfigHandler) this.function).invoke(value);
-				break;
-			}
-			case 22: {
-				((ConfigHandler) this.function).invoke(value);
-				break;
-			}
+			case 26:
+			case 25:
+			case 24:
+			case 23:
+			case 22:
 			case 21: {
 				((ConfigHandler) this.function).invoke(value);
 				break;
 			}
-			case 20: {
-				((SelectWifiNetworkObserver) this.function).invoke(value);
-				break;
-			}
-			case 19: {
-				((SelectWifiNetworkObserver) this.function).invoke(value);
-				break;
-			}
-			case 18: {
-				((SensiLambdaSwitch) this.function).invoke(value);
-				break;
-			}
-			case 17: {
-				((SelectWifiNetworkObserver) this.function).invoke(value);
-				break;
-			}
+			case 20:
+			case 19:
+			case 17:
 			case 16: {
 				((SelectWifiNetworkObserver) this.function).invoke(value);
-				break;
-			}
-			case 15: {
-				((SensiLambdaSwitch) this.function).invoke(value);
-				break;
-			}
-			case 14: {
-				((ReceiverDispatchLambda) this.function).invoke(value);
 				break;
 			}
 			case 13: {
@@ -98,22 +63,13 @@
 				((MultiCaseFunction) this.function).invoke(value);
 				break;
 			}
-			case 11: {
-				((DeviceHandler) this.function).invoke(value);
-				break;
-			}
-			case 10: {
-				((SchedulingModeHandler) this.function).invoke(value);
-				break;
-			}
+			case 11:
 			case 9: {
 				((DeviceHandler) this.function).invoke(value);
 				break;
 			}
-			case 8: {
-				((SchedulingModeHandler) this.function).invoke(value);
-				break;
-			}
+			case 10:
+			case 8:
 			case 7: {
 				((SchedulingModeHandler) this.function).invoke(value);
 				break;
@@ -130,24 +86,20 @@
 				((ProgressHandler) this.function).invoke(value);
 				break;
 			}
-			case 3: {
-				((StateHandler) this.function).invoke(value);
-				break;
-			}
+			case 3:
 			case 2: {
 				((StateHandler) this.function).invoke(value);
 				break;
 			}
-			case 1: {
-				((ResultHandler) this.function).invoke(value);
-				break;
-			}
+			case 1:
 			case 0: {
 				((ResultHandler) this.function).invoke(value);
 				break;
 			}
-			// Variants below 0 or above 28 land here and expect a ReceiverDispatchLambda, the same
-			// class as variants 14 and 27.
+			// Variants below 0 or above 28 land here too and expect a ReceiverDispatchLambda. The
+			// labels 27 and 14 are spelled out to show that those numbers are taken.
+			case 27:
+			case 14:
 			default: {
 				((ReceiverDispatchLambda) this.function).invoke(value);
 				break;
